The force loop in the spring embedder writes the same four-line update twice: once for the push between every pair of nodes and once, with the signs flipped by hand, for the pull along each edge. Any later change to how a force lands on a pair has to be made in both places and kept consistent in sign. The raw lists of nodes and links are also cast back on every access, inside the inner loops and again at write-back. The layout should read plainly, with the pair update written once, and it must produce exactly the same positions it does today.

The embedder runs `ROUNDS` rounds. In each round it builds fresh force arrays `fx` and `fy`, adds a repulsive force for every pair of placed nodes, adds an attractive force for every kept link, and then moves each node by its force, capped by a temperature that falls with the round number. At the end it writes the new centres through the provider between `firePreEvent` and `firePostEvent` on the target graph.

The repulsion and the attraction both end in the same pattern. They compute a difference `dx`, `dy` between two nodes and a factor `f`, then add `dx * f` and `dy * f` to one node and subtract them from the other. In the repulsion the first node gets `+=` and the second gets `-=`. In the attraction it is the other way round: `fx[link[0]] -= dx * f` and `fx[link[1]] += dx * f`. That is the same equal-and-opposite update with the factor negated, written out by hand with swapped operators. Whoever reads the loop has to check eight lines to see that both phases are symmetric and to work out which of them pulls and which pushes.

The second awkwardness is bookkeeping. The nodes are collected into a raw `List`, and every read goes through `(TreeNode) list.get(i)`: twice per node when the start positions are read and once more when the centres are written back. The links sit in another raw `List` of `int[]`, so the attraction loop casts `(int[]) links.get(k)` on every round and then indexes `link[0]` and `link[1]` four times each. The collection loops themselves are fine, because the `slot` lookup needs the list to grow while the iterator runs, but once collection is done there is no reason to keep going through the lists.

My plan is to keep the collection exactly as it is and turn both lists into typed arrays right after they are filled. `list.toArray(new TreeNode[list.size()])` gives a `TreeNode[] node` that every later read uses, and `n` becomes `node.length`, which equals `list.size()`. `links.toArray(new int[links.size()][])` gives an `int[][] link`, and the attraction loop pulls `s` and `t` out of it once per link. Then I add one private static helper, `push`, that takes the force arrays, the two slots, the difference and the factor, and applies the equal-and-opposite update. The repulsion calls it with the factor it already computes. The attraction calls it with the negated factor, which states directly that it pulls the ends together instead of hiding that in the operators.

I also considered pulling each force phase out into its own method that takes the coordinate and force arrays. That would make the round loop shorter, but it would spread the few lines of physics over several signatures with five or six array parameters each, and the repetition would still sit inside both methods. The real duplication is the pair update, so that is what I share. The temperature step is written once already and has no twin, so it stays inline.

The main thing to settle is that the results are bit for bit the same, since positions flow straight into the provider. For the repulsion nothing changes: `f` is the same expression, and the helper does the same `+=` and `-=` on the same slots in the same order. For the attraction the original factor is `Math.hypot(dx, dy) / LENGTH`, and the new call passes `-Math.hypot(dx, dy) / LENGTH`. In IEEE arithmetic, negating an operand of a division or multiplication flips the sign of the result exactly, so `dx * -f` is exactly `-(dx * f)`. And `a - (-b)` equals `a + b` exactly. So `fx[s] += dx * -f` matches the old `fx[s] -= dx * f`, and `fx[t] -= dx * -f` matches the old `fx[t] += dx * f`. The order of the updates within one link is the same too, because the helper touches `fx[a]`, `fy[a]`, `fx[b]`, `fy[b]` in the same order as the old lines.

Here is an example with two nodes at (0, 0) and (60, 0) joined by one link. Today the repulsion gives `dx = -60`, `dy = 0` and `f = 3600 / 3600 = 1`, so `fx[0]` becomes -60 and `fx[1]` becomes 60. The attraction gives `dx = -60` and `f = 60 / 60 = 1`, so `fx[0] -= -60` brings it to 0 and `fx[1] += -60` brings it to 0. With the helper, the repulsion call adds -60 and 60 in the same way. The attraction call passes `f = -1`, so `fx[0] += -60 * -1` gives 0 and `fx[1] -= -60 * -1` gives 0. In both versions the nodes sit at rest in round 0, which matches `LENGTH` being the rest distance.

Take a second case: two nodes on the same spot with no link. Then `dx` and `dy` are replaced by `i - j = -1` and `i + j + 1 = 2`, so `f = 3600 / 5 = 720`. Node 0 gets (-720, 1440) and node 1 gets the opposite. The magnitude is about 1610, which is above the first temperature of 60, so each node moves 60 along that direction. That branch sits before the factor is computed and is untouched, so both versions give the same result.

Edge cases follow the old code. An empty node iterator gives `node.length == 0`, so every loop is empty, and the events still fire around a write-back that does nothing, as before. Links with an end outside the node set or with `s == t` are still dropped before the array is made, so `link` holds only valid slot pairs. If the iterator yields a node twice, the list holds it twice and so does the array, just as today. The doc comment of the class still holds, because nothing about the behaviour changes. `push` is private, and the public `doLayout` signature and the package-level constants stay as they are, so the magnifier's call with its provider and graphs is unaffected.

A test should run a small fixed graph, for instance a path of three nodes at distinct start positions with one node that appears twice, through the embedder both before and after the restructuring. It should assert that every written centre is exactly equal, not just close, because the argument above says the arithmetic is identical. A second case should cover a link whose end is outside the node set and check that it still has no effect. A third should check that coincident nodes still part in the direction set by their order.

@@ -40,12 +40,13 @@
             slot[nodes.current().index()] = list.size();
             list.add(nodes.current());
         }
-        int n = list.size();
+        TreeNode[] node = (TreeNode[]) list.toArray(new TreeNode[list.size()]);
+        int n = node.length;
         double[] x = new double[n];
         double[] y = new double[n];
         for (int i = 0; i < n; i++) {
-            x[i] = provider.getCenterX((TreeNode) list.get(i));
-            y[i] = provider.getCenterY((TreeNode) list.get(i));
+            x[i] = provider.getCenterX(node[i]);
+            y[i] = provider.getCenterY(node[i]);
         }
         List links = new ArrayList();
         for (edges.toFirst(); edges.ok(); edges.next()) {
@@ -54,6 +55,7 @@
             int t = slot[e.target().index()];
             if (s >= 0 && t >= 0 && s != t) links.add(new int[] {s, t});
         }
+        int[][] link = (int[][]) links.toArray(new int[links.size()][]);
         for (int round = 0; round < ROUNDS; round++) {
             double[] fx = new double[n];
             double[] fy = new double[n];
@@ -66,22 +68,16 @@
                         dx = i - j;
                         dy = i + j + 1;
                     }
-                    double f = LENGTH * LENGTH / (dx * dx + dy * dy);
-                    fx[i] += dx * f;
-                    fy[i] += dy * f;
-                    fx[j] -= dx * f;
-                    fy[j] -= dy * f;
+                    push(fx, fy, i, j, dx, dy, LENGTH * LENGTH / (dx * dx + dy * dy));
                 }
             }
-            for (int k = 0; k < links.size(); k++) {
-                int[] link = (int[]) links.get(k);
-                double dx = x[link[0]] - x[link[1]];
-                double dy = y[link[0]] - y[link[1]];
-                double f = Math.hypot(dx, dy) / LENGTH;
-                fx[link[0]] -= dx * f;
-                fy[link[0]] -= dy * f;
-                fx[link[1]] += dx * f;
-                fy[link[1]] += dy * f;
+            for (int k = 0; k < link.length; k++) {
+                int s = link[k][0];
+                int t = link[k][1];
+                double dx = x[s] - x[t];
+                double dy = y[s] - y[t];
+                // a negative factor pulls the ends of the link together
+                push(fx, fy, s, t, dx, dy, -Math.hypot(dx, dy) / LENGTH);
             }
             double temperature = LENGTH * (ROUNDS - round) / ROUNDS;
             for (int i = 0; i < n; i++) {
@@ -92,7 +88,18 @@
             }
         }
         target.firePreEvent();
-        for (int i = 0; i < n; i++) provider.setCenter((TreeNode) list.get(i), x[i], y[i]);
+        for (int i = 0; i < n; i++) provider.setCenter(node[i], x[i], y[i]);
         target.firePostEvent();
     }
+
+    /**
+     * Adds the force {@code (dx, dy)} scaled by {@code f} to node {@code a} and the opposite force
+     * to node {@code b}; a positive {@code f} pushes the two apart, a negative one pulls them together.
+     */
+    private static void push(double[] fx, double[] fy, int a, int b, double dx, double dy, double f) {
+        fx[a] += dx * f;
+        fy[a] += dy * f;
+        fx[b] -= dx * f;
+        fy[b] -= dy * f;
+    }
 }
